In ItemContentLambda, the decision whether a list item can be skipped is spelled out again for each kind of item, as dense bit arithmetic with loose numbers, and the explanation sits on only one of the copies. The home section variant deliberately ignores the item scope, which is easy to miss among near-identical expressions. We want each skip rule stated and explained once, with every item kind relying on it, and the four item ids forwarded in one place. Rendering, skipping and the order of composer comparisons must stay exactly as they are today.

Ids 2, 3 and 4 in renderItem each open with the same work. They declare dirty, fill in the scope's bits if the caller left them at zero, fold the index bits into one long condition, and test the result against 146 under the mask 0x2db. The three copies agree today, but only a character-by-character comparison shows that. A slip in one of them would make a single kind of item recompose too often or, worse, stay stale.

The arithmetic is also split across the method. The values 4 and 16 live in the locals changedBit and unchangedIndexBit near the top, while their partners 2 and 32 are literals inside the conditions. So a reader of id 4 has to go back up for half of each pair. The names do not help much either: one local names the changed value of its slot and the other names the unchanged value of its slot.

The default branch looks like a fourth copy but is not. It never compares the scope; it adds only the index bits and tests for 144 under the mask 0x2d1. That difference is intentional according to its comment, and it has to survive. Folding everything into one check with the 0x2db mask would be wrong here, because with changed at 128 and an unchanged index the value is 144, never 146, and such a section would stop being skipped.

So I want two named decisions, not one with a flag. canSkipItem covers ids 2 to 4 and looks at both scope and index. canSkipByIndex covers the default branch and looks at the index alone. A boolean parameter saying whether to compare the scope would put the distinction back into an argument that is easy to misread at the call.

Beneath them sit two small steps, withScopeBits and withIndexBits. Each returns the bits as given if the caller has already filled its slot, and otherwise asks the composer and adds the answer. Both decisions need the index step, so it should exist once. The scope step has a single user, but keeping it in the same shape beside its partner makes the two slots easy to compare.

Order matters more than it seems. The composer most likely records each compared value by position, so asking about the index before the scope, or leaving one question out on some path, could corrupt what it remembers. Today the scope is asked first, then the index, and isSkipping comes last, after the mask test. canSkipItem keeps that sequence with two consecutive statements, and a comment says why they must not be swapped.

There is one subtle difference in form. The present condition tests changed & 0x70 on the caller's value, whereas withIndexBits receives the value after the scope step. That is harmless, because the scope step can add only 2 or 4, and neither bit falls inside 0x70. The index question is therefore asked in exactly the same cases as before.

Take id 3 with changed at 128, and a composer that reports both scope and index unchanged. The present lines compute 128|2 = 130, then 130|16 = 146, and 146 & 0x2db is 146, so the cell is skipped if isSkipping agrees. With the new lines withScopeBits returns 130, withIndexBits returns 146, and canSkipItem reaches the same test with the same number.

Now let the index change while everything else stays the same. Both forms arrive at 128|2|32 = 162, and 162 & 0x2db is 130, which is not 146, so the item renders and isSkipping is never asked. For the home section the same situation gives 128|32 = 160, and 160 & 0x2d1 is 128, which is not 144, so it renders as well.

A caller that has already filled in both slots needs checking too. With changed at 146 neither comparison runs today, and neither will with the helpers, since each returns early. In the default branch the same 146 is masked to 144 because 0x2d1 ignores the bit worth 2, so the section can still be skipped whatever the scope bits say.

In invoke, ids 2 to 5 each carry an identical renderItem call followed by the same return. Four copies of the casts invite the same drift as the four conditions, and they hide the plain fact that these ids differ only inside renderItem. Stacking the labels over one call states that directly. The casts, their order and the returned unit stay as they are, so a wrong argument type still fails in the same way.

I considered running the selectable row for id 1 through the same helpers and decided against it. Its onClick is compared by instance and its second argument is a boolean, so neither step fits as written. It also passes its dirty value on to the row it draws, so it needs the number itself and not just a yes or no. Stretching the helpers to cover it would make them harder to read than the code they replace.

The comments have to move with the logic. The worked example now beside the check for id 2 belongs on canSkipItem, where it explains all three users, and the remark about 144 belongs on canSkipByIndex. The default branch keeps a short note that the scope is left out on purpose. The description of renderItem mentions dirty, which will no longer exist there, so it should say that the skip check completes the caller's bits. The helpers are private and static, and code elsewhere that builds this class with id 1 or 2 needs no change.

A test should use a stand-in composer that records its questions. For ids 2 to 4 with changed at 128 it should pin down scope first, index second, then isSkipping, and a skip when both are unchanged. With changed at 0 the value is 18, so the item must render even on a skipping composer. For id 5 it should assert that the scope is never asked about and that 128 with an unchanged index still skips. Those cases ought to pass against both the present code and the new form, which is what makes them useful here.

@@ -126,37 +126,66 @@
     }
 
     /**
+     * Fills the first three-bit slot of changed, where 4 marks the item scope as changed and 2
+     * marks it unchanged. The composer compares the scope only when the caller left these bits at
+     * zero; otherwise the caller's bits are kept as they are.
+     */
+    private static int withScopeBits(AnnotatedMarker annotatedMarker, Composer composer, int changed) {
+        if ((changed & 0xe) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(annotatedMarker) ? 4 : 2);
+    }
+
+    /**
+     * Fills the second three-bit slot of changed, where 32 marks the index as changed and 16 marks
+     * it unchanged. Bits set by the caller are kept here too.
+     */
+    private static int withIndexBits(int index2, Composer composer, int changed) {
+        if ((changed & 0x70) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInt(index2) ? 32 : 16);
+    }
+
+    /**
+     * True when neither the item scope nor the index changed and the composer is skipping.
+     * Example: with changed 128 and both compares unchanged, dirty becomes 128|2|16 = 146, and
+     * 146 & 0x2db = 146, so the item can be skipped. With changed 0 the value is 18, and the item
+     * is rendered.
+     */
+    private static boolean canSkipItem(AnnotatedMarker annotatedMarker, int index2, Composer composer, int changed) {
+        // The scope is compared before the index. Keep this order, since the composer is asked
+        // about both on every pass.
+        int dirty = withScopeBits(annotatedMarker, composer, changed);
+        dirty = withIndexBits(index2, composer, dirty);
+        return (dirty & 0x2db) == 146 && composer.isSkipping();
+    }
+
+    /**
+     * Like canSkipItem, but the item scope is neither compared nor tested. Example: with changed
+     * 128 and an unchanged index the value is 128|16 = 144, and 144 & 0x2d1 = 144, so a skipping
+     * composer skips.
+     */
+    private static boolean canSkipByIndex(int index2, Composer composer, int changed) {
+        return (withIndexBits(index2, composer, changed) & 0x2d1) == 144 && composer.isSkipping();
+    }
+
+    /**
      * annotatedMarker is the item scope and index2 is a position in the collection held by values.
-     * changed carries the caller's change bits, which are combined into dirty for the skip check.
+     * changed carries the caller's change bits, which the skip check of each branch completes.
      */
     public final void renderItem(AnnotatedMarker annotatedMarker, int index2, Composer composer, int changed) {
         HorizontalAlignment start = Alignments.start;
         Integer zero = 0;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int id = switchId;
-        // In the first three-bit slot, 4 marks the item scope as changed and 2 marks it unchanged.
-        int changedBit = 4;
         Object stateValue = state;
         Object valuesValue = values;
-        // In the second three-bit slot, 16 marks the index as unchanged and 32 marks it changed.
-        int unchangedIndexBit = 16;
         switch (id) {
             case 2:
                 {
-                    int dirty;
-                    // The composer compares the scope only when the caller left its bits at zero;
-                    // otherwise the caller's bits are kept as they are.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!composer.changed(annotatedMarker) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skips when neither the item scope nor the index changed.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changedInt(index2) ? 32 : unchangedIndexBit) : dirty) & 0x2db) == 146 && composer.isSkipping()) {
-                        // Worked example: with changed 128 and both compares unchanged, dirty
-                        // becomes 128|2|16 = 146, and 146 & 0x2db = 146, so a skipping composer
-                        // jumps to the group's end. With changed 0 the value is 18, and rendering
-                        // runs.
+                    if (canSkipItem(annotatedMarker, index2, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Indexes the list with index2. An index outside the list makes List.get
@@ -270,13 +299,7 @@
                 }
             case 3:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!composer.changed(annotatedMarker) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changedInt(index2) ? 32 : unchangedIndexBit) : dirty) & 0x2db) == 146 && composer.isSkipping()) {
+                    if (canSkipItem(annotatedMarker, index2, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         TimelineHour hour = (TimelineHour) ((List) valuesValue).get(index2);
@@ -329,13 +352,7 @@
                 }
             case 4:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!composer.changed(annotatedMarker) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changedInt(index2) ? 32 : unchangedIndexBit) : dirty) & 0x2db) == 146 && composer.isSkipping()) {
+                    if (canSkipItem(annotatedMarker, index2, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         SolviTraStorageUi item = (SolviTraStorageUi) ((List) valuesValue).get(index2);
@@ -434,10 +451,8 @@
                 // Id 5, and any other id reaching renderItem, renders one home section from the
                 // paging controller. The scope argument is checked first.
                 Preconditions.checkParameter("$this$items", annotatedMarker);
-                // Unlike the other items, this check does not compare the scope. With changed 128
-                // and an unchanged index the value is 128|16 = 144, and 144 & 0x2d1 = 144, so a
-                // skipping composer skips.
-                if ((((changed & 0x70) == 0 ? changed | (composer.changedInt(index2) ? 32 : unchangedIndexBit) : changed) & 0x2d1) == 144 && composer.isSkipping()) {
+                // Unlike the other items, this check leaves the scope out on purpose.
+                if (canSkipByIndex(index2, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The item at index2 is fetched from the FlowPagingController and dispatched
@@ -555,15 +570,10 @@
                     }
                     return unit;
                 }
+            // The list items differ only inside renderItem.
             case 2:
-                renderItem((AnnotatedMarker) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
             case 3:
-                renderItem((AnnotatedMarker) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
             case 4:
-                renderItem((AnnotatedMarker) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
             case 5:
                 renderItem((AnnotatedMarker) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
                 return unit;
